The event store checks all live in one long test that opens the in-memory database, and the shared `db` field only works once that test has run. Other tests cannot query the store, nothing closes the database, and the first failing assertion hides every check after it. The store cases should be split into focused tests that each build their own data and release it afterwards. The chance should also be taken to cover what is missing now:
- a store with no events at all;
- an unchecked cause passed to selectors 19 and 20;
- filtered counts;
- payload joining when the row order is reversed.

At present `eventStoreSql` does everything in one body. It opens the database with `SQLiteDatabase.create(null)` and creates both tables. It inserts three contexts and three events, checks the list from `m(18)`, checks that selectors 19 and 20 wrap a cause, and then runs the presence, count and payload queries through `q`. The comment on the `db` field admits the coupling outright: the field is set only by that test, and `q` cannot be used before it. The database is never closed, so each run leaks one in-memory database until Robolectric tears down the environment.

The practical cost is that one failing check masks the rest. If `m(18)` ever returned the list in a different shape, the cast or the first `assertEquals` would stop the method. We would learn nothing about whether `m(22)`, `s(18)` or `s(0)` still behave.

The error checks on selectors 19 and 20 do not touch the database at all. They only sit in that method because it was the one place for store-related code.

I want each concern in its own test:
- the context list;
- the empty-events case;
- the error wrapping;
- the row-presence and count handlers;
- payload joining.

The obvious alternative is a `@Before` method that builds the store for every test in the class. That would open a database for the bitmap, bundle and listener tests that never look at it, and it would not let a test see contexts without events. So I prefer two small helpers, `openStore` and `addEvents`, which each store test calls in the order it needs. `openStore` creates both tables and inserts the three contexts. `addEvents` inserts the three event rows. The existing comments about the Base64 extras, the priorities and the payload bytes move along with the lines they describe. An `@After` method closes `db` when a test has opened it, so the leak goes away. The field comment then describes the helpers instead of a single test.

The split lets me add the empty-events case cheaply. The current comment says b3 is absent from the `m(18)` list because it has no events, which means a context only appears once it has events. With `openStore` alone, no context has an event, so the list should be empty.

If I then insert one event for context 3, b3 is the only context with events. The list should hold exactly one entry whose `a` is "b3". This sidesteps any question about the order in which `m(18)` returns several contexts, which the existing test pins only as b1 before b2. I deliberately do not assert `c` for b3. Its priority is 1, and nothing in the present assertions tells me what that maps to; only 2 and 0 are pinned, as "f" and "d".

For the error wrapping, the comment says selectors 19 and 20 throw `u6.a_2` with the given exception as cause. The test only exercises a plain checked `Exception`. A handler that special-cased `RuntimeException`, for example by rethrowing it unwrapped, would slip past that. I add a second loop with a `RuntimeException` and check that it too comes back as the cause of a `u6.a_2`. This is the same `m(t).apply(...)` call shape the file already uses, with a different argument.

The presence and count handlers are checked today only against "all rows" and "no rows". A handler that ignored its cursor and answered from a constant would still need two different answers, so the existing pair is not weak. Still, a filter that keeps a strict subset is the interesting middle case.

The events table holds two rows for context 1 and one for context 2. For "1 FROM events WHERE context_id = 1", both `m(22)` and `s(19)` should give true. For `count(*)` with the same filter, `m(0)` and `s(18)` should both print 2, and with `context_id = 2` both should print 1.

The existing "3 null" and "3 0" assertions already show these handlers turn a count row into its plain number via string concatenation. So "2 2" and "1 1" are the natural expected texts.

Payload joining is where order matters. The comment says `s(0)` joins payloads in cursor order, but the only test uses natural insertion order, which happens to coincide with sorted byte order. A handler that sorted, or that always read in rowid order, would pass.

The three events are inserted in one multi-row INSERT into a fresh table, so SQLite assigns them rowids 1, 2 and 3 in the written order. Under the present lines, "payload FROM events" gives {1,2} then {3} then {4,5,6}, which is {1,2,3,4,5,6}.

Under the new query "payload FROM events ORDER BY rowid DESC", the cursor yields rowid 3, then 2, then 1. That is {4,5,6}, {3}, {1,2}, so the joined array must be {4,5,6,3,1,2]. The chunks are reversed, but the bytes inside each payload are not. That pins both the cursor-order claim and the claim that each payload is copied as a whole.

A single-row query for context 2 should give exactly {4,5,6}. That catches an off-by-one in how the first chunk is placed.

The `none` filter is used by both the query test and the payload test. Since they become separate methods, each declares its own copy of the string rather than sharing a field.

The row comment in `addEvents` gains the note about rowids 1 to 3, because the new ordering assertion depends on it and a reader of the helper should see why.

Nothing a caller relies on changes. This is a test class, and no other code refers to `eventStoreSql` by name. Every assertion that exists today survives with the same expected values; they are only distributed over several methods. The `q` helper keeps its signature and behaviour.

The only new import is `org.junit.After` for the cleanup method, next to the existing `org.junit.Test`. `SQLiteDatabase.close` belongs to the Android API the file already uses for `create`, `execSQL` and `rawQuery`.

One edge case in the cleanup: `eventStoreErrors` never opens a store, and neither do the non-store tests. JUnit builds a fresh instance per test, so `db` is null there, and the `@After` method must skip the close when it is.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -179,9 +180,19 @@
     }
 
     /**
-     * Set only by eventStoreSql; q reads it, so q can't be used before that test assigns it.
+     * Set only by openStore; q reads it, so a test must call openStore before it uses q.
      */
     SQLiteDatabase db;
+
+    /**
+     * Closes the store if the test opened one; tests that never call openStore leave db null.
+     */
+    @After
+    public void closeStore() {
+        if (db != null) {
+            db.close();
+        }
+    }
 
     /**
      * Callers pass everything after SELECT; the cursor and the handler f go to t6.n_2.n, whose
@@ -191,10 +202,13 @@
         return t6.n_2.n(db.rawQuery("SELECT " + sql, null), f);
     }
 
-    @Test
-    public void eventStoreSql() {
-        // create(null) opens an in-memory database that lives only for this test; SQLite accepts
-        // the untyped columns.
+    /**
+     * Opens a fresh store holding the three contexts and an empty events table; addEvents fills
+     * the events separately so a test can look at contexts that have none.
+     */
+    void openStore() {
+        // create(null) opens an in-memory database that lives only for the calling test; SQLite
+        // accepts the untyped columns.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id, backend_name, priority, extras)");
         db.execSQL("CREATE TABLE events (context_id, payload)");
@@ -202,15 +216,42 @@
         // priorities are 2, 0 and 1.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'b1', 2, ?), (2, 'b2', 0, NULL),"
                 + " (3, 'b3', 1, NULL)", new Object[] {Base64.encodeToString(new byte[] {7}, 0)});
+    }
+
+    /**
+     * Adds the events to a store opened by openStore.
+     */
+    void addEvents() {
         // Two events for context 1, one for context 2 and none for context 3; the payload bytes
-        // run 1 to 6 across the three rows.
+        // run 1 to 6 across the three rows, which get rowids 1 to 3 in that order.
         db.execSQL("INSERT INTO events VALUES (1, x'0102'), (1, x'03'), (2, x'040506')");
+    }
+
+    @Test
+    public void eventStoreContexts() {
+        openStore();
+        addEvents();
         // The list holds two entries, for b1 and b2; b3, which has no events, is absent, and b2,
         // stored with NULL extras, has a null b.
         List list = (List) m(18).apply(db);
         m6.j_2 c = (m6.j_2) list.get(0), d = (m6.j_2) list.get(1);
         assertEquals("b1 f 7 b2 d null 2", c.a + " " + c.c + " " + c.b[0] + " " + d.a + " " + d.c
                 + " " + d.b + " " + list.size());
+    }
+
+    @Test
+    public void eventStoreSkipsContextsWithoutEvents() {
+        // With no events at all no context qualifies, so the list is empty.
+        openStore();
+        assertTrue(((List) m(18).apply(db)).isEmpty());
+        // One event for context 3 makes b3 the only entry.
+        db.execSQL("INSERT INTO events VALUES (3, x'09')");
+        List list = (List) m(18).apply(db);
+        assertEquals("b3 1", ((m6.j_2) list.get(0)).a + " " + list.size());
+    }
+
+    @Test
+    public void eventStoreErrors() {
         Exception cause = new Exception();
         // Selectors 19 and 20 must throw u6.a_2 with the given exception as cause; fail runs only
         // if apply returns.
@@ -221,6 +262,21 @@
                 assertSame(cause, e.getCause());
             }
         }
+        // An unchecked exception is wrapped the same way, with itself as the cause.
+        RuntimeException unchecked = new RuntimeException("x");
+        for (int t = 19; t <= 20; t++) {
+            try {
+                fail("" + m(t).apply(unchecked));
+            } catch (u6.a_2 e) {
+                assertSame(unchecked, e.getCause());
+            }
+        }
+    }
+
+    @Test
+    public void eventStoreQueries() {
+        openStore();
+        addEvents();
         // "all" yields three rows and "none" yields no rows, since no event has context 9.
         String all = "1 FROM events", none = "1 FROM events WHERE context_id = 9";
         assertEquals("true false", q(all, m(22)) + " " + q(none, m(22)));
@@ -228,10 +284,30 @@
         assertEquals("3 null", q("count(*) FROM events", m(0)) + " " + q(none, m(0)));
         assertEquals("3 0", q("count(*) FROM events", s(18)) + " " + q(none, s(18)));
         assertEquals("true false", q(all, s(19)) + " " + q(none, s(19)));
+        // A filter keeping only context 1 leaves its two rows, and context 2 keeps one.
+        String one = "1 FROM events WHERE context_id = 1";
+        assertEquals("true true", q(one, m(22)) + " " + q(one, s(19)));
+        String count1 = "count(*) FROM events WHERE context_id = 1";
+        String count2 = "count(*) FROM events WHERE context_id = 2";
+        assertEquals("2 2", q(count1, m(0)) + " " + q(count1, s(18)));
+        assertEquals("1 1", q(count2, m(0)) + " " + q(count2, s(18)));
+    }
+
+    @Test
+    public void eventStorePayloads() {
+        openStore();
+        addEvents();
+        String none = "1 FROM events WHERE context_id = 9";
         // s(0) joins the payloads of all rows in cursor order, {1,2} + {3} + {4,5,6}; with no rows
         // it returns an empty array, not null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, (byte[]) q("payload FROM events", s(0)));
         assertEquals(0, ((byte[]) q(none, s(0))).length);
+        // Reversing the row order reverses the chunks but not the bytes inside each payload.
+        assertArrayEquals(new byte[] {4, 5, 6, 3, 1, 2},
+                (byte[]) q("payload FROM events ORDER BY rowid DESC", s(0)));
+        // A single row comes back as exactly its own payload.
+        assertArrayEquals(new byte[] {4, 5, 6},
+                (byte[]) q("payload FROM events WHERE context_id = 2", s(0)));
     }
 
     @Test
